Product cards decide whether to show the struck-through market price by comparing the two price strings character for character. When the backend formats the same amount differently, such as "99" against "99.00", the card shows a crossed-out "original" price that equals the current price. When market_price is missing, the card prints "￥null", or a bare "￥" if the value is empty, and strikes it through.

The struck-through price should appear only when a real market price exists and its value differs from the selling price. Today's cards look like fake discounts or show broken text.

The binder fills a product card. Near the end of onBindViewHolder it decides whether to show tv_market_price, the crossed-out "original" price. The test is `!TextUtils.equals(item.base_price, item.market_price)`. When it passes, the view becomes visible, its text is set to `String.format("￥%s", item.market_price)`, and the strike-through flag is ORed into its paint. Otherwise the view is set to GONE. The comment above the block says the line should show when the prices differ. The code instead checks whether the two strings differ, which is a weaker test.

That gap causes two visible faults. First, prices arrive as text and are shown exactly as given, with no number formatting. Nothing makes base_price and market_price use the same format. With base_price "99" and market_price "99.00", TextUtils.equals returns false. The card then shows "￥99" next to a struck-through "￥99.00", which looks like a discount that does not exist. The same thing happens with "99.0" against "99", or with a stray space.

Second, a product with no market price is handled badly. TextUtils.equals treats null as equal only to null. If base_price is "99" and market_price is null, the condition is true. String.format then writes "￥null" and strikes it through. An empty market_price gives a lone struck "￥". Both show up directly on the card.

The fix is to compare prices by value, and to treat a blank market price as "nothing to show". I want one small private static helper that answers whether the market price line should appear. The condition in onBindViewHolder then calls it in place of TextUtils.equals. The rest of that block stays as it is: the "￥%s" formatting, the OR into the paint flags, and the GONE branch. Callers and the layout see no change apart from when the line appears.

For the value comparison I use java.math.BigDecimal and compareTo. BigDecimal parses decimal strings exactly, so there are no double rounding surprises. compareTo treats "99" and "99.00" as equal, while equals would not, because it also compares scale. The standard library has this, so the only new import is java.math.BigDecimal. Parsing goes through a second helper. It trims the text, returns null for null, empty or whitespace-only input, and returns null when the BigDecimal constructor throws NumberFormatException.

I considered Double.parseDouble. It would work for typical prices, but it brings binary rounding into what is meant to be an exact money comparison. I also considered formatting both strings to two decimals and comparing the results. That adds more code for no gain and still needs a path for text that is not a number. Keeping the displayed text untouched is deliberate. The card goes on printing market_price exactly as the backend sends it. Only the decision to show it changes.

The fallback matters. If either price does not parse, for example because the backend sends a range or a currency-decorated string, I cannot compare values. In that case the helper falls back to today's behaviour, `!TextUtils.equals` on the original values, so such cards look exactly as they do now. The blank-market-price check runs before everything else, so a missing market price hides the line even when base_price is also odd. One case keeps its result by a different route: base_price and market_price both null. That was already hidden, because TextUtils.equals(null, null) is true, and it stays hidden because market_price is blank.

The fields are passed to TextUtils.equals today, so they are CharSequence values and probably plain Strings. I declare the helper parameters as CharSequence and call toString() only when parsing. That compiles whichever of the two the model uses, and the fallback can pass the same values to TextUtils.equals unchanged.

Some example inputs under the new logic. base_price "99" with market_price "99.00" now parses to two BigDecimals that compare equal, so the line is GONE, where today it shows "￥99.00" struck. base_price "99" with market_price null now gives GONE, where today it shows "￥null" struck. base_price "99" with market_price "129" parses to unequal values, so the line shows "￥129" struck, as it does today. base_price "99" with market_price " 129 " also shows, but the text still prints with its spaces, because display is unchanged. A non-numeric pair such as "99起" against "129起" still shows, through the text fallback.

Recycled views are safe. The GONE branch still runs whenever the helper says no. A card that earlier showed a market price therefore hides it when rebound to a product whose prices match. The strike flag left on the hidden view's paint is harmless, because the flag is only ever seen when the view is visible, and the visible branch sets it again.

The class comment at the top states that the market price shows only when it differs from base_price. That remains roughly true but now hides the value-based meaning. I reword it to say the line needs a present market price whose value differs, that "99" and "99.00" count as the same, and that prices which are not numbers are compared as text. I also add a short comment under the existing Chinese comment at the condition explaining why values are compared. Nothing else in the file needs to change. The title split, tag layout, click handling and recycling are separate concerns.

A test should cover the helper directly, or bind a card and check tv_market_price's visibility. It should show that "99" against "99.00", "99" against "99.0" and "99" against " 99 " all hide the line. Null, "" and "   " market prices should hide it. "99" against "129" should show it. A non-numeric pair that differs should still show it, and a null base_price with a numeric market price should still show it through the fallback, matching today.

@@ -1,9 +1,11 @@
 /*
  * Draws a product card with name, optional description, tag, prices and a rounded photo. The title
  * is split on a full-width bar into name and description, and the tag style is chosen from
- * flag_name. The struck-through market price shows only when it differs from base_price. Tapping
- * the card opens buy_url in the in-app browser when present, otherwise the goods detail screen for
- * the product id. When a card is recycled, the whole Glide memory cache is cleared.
+ * flag_name. The struck-through market price shows only when it is present and its value differs
+ * from base_price, so "99" and "99.00" count as the same price; when either price is not a plain
+ * number the two are compared as text. Tapping the card opens buy_url in the in-app browser when
+ * present, otherwise the goods detail screen for the product id. When a card is recycled, the whole
+ * Glide memory cache is cleared.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -28,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
 
 public class ShopCategoryViewBinder extends ItemViewBinder<Product,SimpleRcvViewHolder> {
     @NonNull
@@ -78,7 +82,9 @@
             }
         });
         // 价格不同时显示划线原价
-        if (!TextUtils.equals(item.base_price, item.market_price)) {
+        // Prices are compared by value, so "99" and "99.00" do not produce a struck-through copy of
+        // the same price, and a missing market price hides the line instead of printing "￥null".
+        if (isMarketPriceDifferent(item.base_price, item.market_price)) {
             tv_market_price.setVisibility(View.VISIBLE);
             tv_market_price.setText(String.format("￥%s", item.market_price));
             // Strike-through is added to the existing paint flags with OR, so the other flags on
@@ -100,6 +106,43 @@
         customTagView.setContentAndTag(title, tag);
     }
 
+    /**
+     * Whether the struck-through market price should be shown next to the base price.
+     * A null, empty or blank market price is never shown. When both prices parse as decimal
+     * numbers they are compared by value; otherwise the raw texts are compared as before.
+     */
+    private static boolean isMarketPriceDifferent(CharSequence basePrice, CharSequence marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (base != null && market != null) {
+            // compareTo ignores scale, unlike equals, so "99" and "99.00" are equal here.
+            return base.compareTo(market) != 0;
+        }
+        return !TextUtils.equals(basePrice, marketPrice);
+    }
+
+    /**
+     * Parses a price text such as "99" or "99.00" into an exact decimal, or returns null when the
+     * text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onViewRecycled(@NonNull SimpleRcvViewHolder holder) {
         super.onViewRecycled(holder);
